The editor tests check the clip a job was aimed at and almost nothing about the clips next to it. A replacement that also landed on a neighbouring clip, or a subtitle saved on the wrong clip as well as the right one, would mostly go unnoticed. Please have the replacement and subtitle tests confirm that every other stored clip stays exactly as it was. Also cover subtitles on two clips of one creation: each clip must open with only its own text and keep it when the other is edited and saved.

The replacement test walks through three jobs on three clips, and after each one it looks at the clip the job was meant for. After the trimmed video, for example, it waits for clip 2, checks a duration of 2000 ms within 100 and reads "2.0" from the strip. The only look sideways comes at the very end, where clip 0 must still be at position 0 and still flagged as replaced. That says nothing about clip 1, and for clip 0 it says nothing about the file, the cover picture or the length.

The way the test waits makes this gap worse. `waitReplaced` polls `clips().get(n).isResplace` and nothing else. Suppose the picture job wrongly marks clip 1 as well as clip 0. The wait for clip 0 succeeds as it should, and by the time the recording is made, the flag on clip 1 is already set. A later wait on clip 1 would then return at once because of the earlier fault, not because the recording was saved. The wait is a reasonable signal only if the flag was clear beforehand, and nothing establishes that.

The subtitle test has the same shape. It selects clip 1, edits its boxes, and finishes by comparing the stored x and y of that clip's text across a second save. If saving wrote the same JSON to every clip of the creation, those comparisons would still hold. Subtitles belong to a clip, so a text turning up on its neighbour is a fault a user would see in the finished video.

What I want is one reading of the clips a job must leave alone, taken before the job and compared after it. `clips()` already returns the stored list, so the helper `others(n)` goes through it, skips clip n, and makes one line of text per remaining clip. Each line carries the position, the path, the duration, the replaced flag, the replacement's path, cover and duration, and the subtitle JSON. These are the fields the two jobs can plausibly touch.

I prefer text lines to comparing `SampleVideo` objects. Two separate queries probably return different instances, and whether that class defines equality by value would have to be checked. A string built from the fields does not depend on it, and when the lists differ the failure message shows which field of which clip moved. A null field simply prints as null, so a clip that was never replaced needs no special handling.

Another option is to add single assertions, such as a false flag on clips 1 and 2 after the picture. That reads easily but covers only the flag, and the expected values change as the test proceeds: by the third job, clips 0 and 1 are legitimately replaced. Comparing against a snapshot taken just before each job handles this without spelling out a new expectation at every step.

One edge case would make the comparison worthless. If the query returned only the chosen clip, or nothing at all, both snapshots would be empty lists and would compare equal. The helper therefore insists that at least one other clip was read. Because every line starts with the clip's index and includes its position, a clip that disappears or changes place also breaks the comparison.

Take the picture job with the fault described above. At the start the line for clip 1 presumably contains `replaced=false`; after the job it would contain `replaced=true`. Today the test continues into the recording with that state in place. With the snapshot it stops right after the picture, with a message about the clips beside clip 0 and the two differing lines. If only clip 0 changed, the lists are equal and the test goes on as before.

I take the first snapshot ahead of the attempt with the missing picture rather than between the two picture attempts. Both act on clip 0, so one reading can span them, and the comparison after the successful picture also catches anything the failed attempt left on a neighbour. A fresh reading for clip 1 follows before the recording, and another for clip 2 before the 3 s video is picked. The closing checks on clip 0 stay as they are, since they state the final position and flag outright.

In the existing subtitle test the snapshot leaves out clip 1 and is compared once, at the end. By then the screen has been saved twice, so a stray write from either save shows up. The way into that screen, selecting a clip and then opening its subtitles, moves into `openSubtitles(n)`, because the new case needs the same steps for more than one clip. For clip 1 it performs the same clicks in the same order as now.

A snapshot alone does not cover a creation with subtitles on two clips, because in the existing test only one clip ever gets any. The new case puts "湖光山色" on clip 1 and "晚霞" on clip 2. `addSubtitle` first expects the layer to hold a single child, then two once the text is added. When it runs for clip 2, that first count is the interesting one: if the screen opened with clip 1's box, it would find two children where one is expected. I assume clip 2 starts without subtitles, as clip 1 does; that is a property of the creation the tests open and still has to be checked.

With a fault that saves to every clip, the inputs play out clearly. After "湖光山色" is saved on clip 1, the stored line for clip 2 would hold that text in its `subtitles` part, whereas the reading before had none. The present test has nothing that looks there, so it passes; the new comparison fails straight after the first save, before clip 2 is even opened.

The last step goes back to clip 1, expects exactly its own box beside the layer's first child, and saves without touching anything. This is where a screen that kept the most recently opened clip in memory would give itself away, either by showing the wrong text's box or by writing to clip 2. Afterwards each clip must still hold exactly one text with its own content. `onlySubtitle` makes the count part of that check, so a duplicate from the second save fails too.

All of this lives in the tests; the editor and the subtitle screen keep their behaviour, and every assertion that exists now remains. The cost is a few extra queries per job and one more short test. If one of the comparisons fails against the current screens, I would treat it as a real finding about a neighbour being written, not as a reason to take a field out of the snapshot.

@@ -133,6 +133,52 @@
         return menu.getContentView();
     }
 
+    /** What is stored of every clip except clip n, one line per clip, to compare before and after a job on clip n. */
+    private List<String> others(int n) {
+        List<SampleVideo> all = clips();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (i == n) continue;
+            SampleVideo c = all.get(i);
+            // Text lines compare by value and show in a failure which field of which clip changed.
+            lines.add("clip " + i + " position=" + c.position + " path=" + c.path + " duration=" + c.duration
+                    + " replaced=" + c.isResplace + " replacePath=" + c.replacePath
+                    + " replaceAlbum=" + c.replaceAlbum + " replaceDuration=" + c.replaceDuration
+                    + " subtitles=" + c.sampleTextStr);
+        }
+        // Two empty readings would always be equal and prove nothing.
+        assertFalse("no clip beside clip " + n, lines.isEmpty());
+        return lines;
+    }
+
+    /** Picks clip n in the editor's strip and opens the subtitle screen on it. */
+    private SubTItleEditActivity openSubtitles(int n) {
+        list().getChildAt(n).performClick();
+        click(editor, R.id.tv_subtitle);
+        return next(SubTItleEditActivity.class);
+    }
+
+    /** Gives clip n, which has no subtitle yet, one with this text and saves it. */
+    private void addSubtitle(int n, String text) {
+        SubTItleEditActivity sub = openSubtitles(n);
+        TextEditLayout layout = sub.findViewById(R.id.text_edit_layout);
+        // Only the child that is not a box: no subtitle of another clip is shown here.
+        assertEquals(1, layout.getChildCount());
+        CreationFlow.text(sub, R.id.et_zhimu, text);
+        click(sub, R.id.tv_add);
+        assertEquals(2, layout.getChildCount());
+        drawn(layout.getChildAt(1));
+        click(sub, R.id.btn_sure);
+        assertTrue(sub.isFinishing());
+    }
+
+    /** The stored subtitle of clip n, which must be its only one. */
+    private SampleText onlySubtitle(int n) {
+        List<SampleText> texts = JsonStrUtils.Json2sample(clips().get(n).sampleTextStr);
+        assertEquals(1, texts.size());
+        return texts.get(0);
+    }
+
     private void waitReplaced(int n) {
         // Polls the stored clip's isResplace flag, which is set only once the replacement is
         // saved.
@@ -141,6 +187,8 @@
 
     @Test
     public void clipsAreReplacedByAPictureARecordingAndATrimmedVideo() throws Exception {
+        // Spans both picture jobs on clip 0, the failing one and the one that succeeds.
+        List<String> before = others(0);
         // a picked picture that is gone when it is read: the wait ends with a message, nothing is replaced
         replaceMenu(0).findViewById(R.id.tv_select_pic).performClick();
         ShadowActivity.IntentForResult gone = forResult(MatisseActivity.class);
@@ -174,7 +222,11 @@
         // The strip shows seconds with one decimal, so 2000 ms reads "2.0".
         assertEquals("2.0", ((TextView) list().getChildAt(0).findViewById(R.id.tv_sec)).getText().toString());
 
+        // neither the missing picture nor the good one touched another clip
+        assertEquals("clips beside clip 0", before, others(0));
+
         // a recording made with the timer button replaces clip 2
+        before = others(1);
         replaceMenu(1).findViewById(R.id.tv_record_video).performClick();
         // next returns the RecordActivity the editor started.
         RecordActivity rec = next(RecordActivity.class);
@@ -202,7 +254,10 @@
         // The recording's length may differ from 2000 ms by up to 150 ms.
         assertEquals(2000, clips().get(1).replaceDuration, 150);
 
+        assertEquals("clips beside clip 1", before, others(1));
+
         // a picked 3 s video is cut to 2 s in ClipVideoActivity before it replaces clip 3 (2 s)
+        before = others(2);
         File walk = new File(app().getExternalCacheDir(), "walk.mp4");
         // 30 frames at 10 fps make the 3 s, 256x144 video to be picked.
         SequenceEncoder enc = SequenceEncoder.createSequenceEncoder(walk, 10);
@@ -231,6 +286,7 @@
         waitReplaced(2);
         assertEquals(2000, clips().get(2).replaceDuration, 100);
         assertEquals("2.0", ((TextView) list().getChildAt(2).findViewById(R.id.tv_sec)).getText().toString());
+        assertEquals("clips beside clip 2", before, others(2));
         // The later replacements leave clip 0 at position 0 and still replaced.
         assertEquals(0, clips().get(0).position);
         assertTrue(clips().get(0).isResplace);
@@ -329,9 +385,8 @@
 
     @Test
     public void subtitlesAreAddedDraggedResizedDeletedAndKept() {
-        list().getChildAt(1).performClick();
-        click(editor, R.id.tv_subtitle);
-        SubTItleEditActivity sub = next(SubTItleEditActivity.class);
+        List<String> before = others(1);
+        SubTItleEditActivity sub = openSubtitles(1);
         TextEditLayout layout = sub.findViewById(R.id.text_edit_layout);
         // The layout begins with one child that is not a box. Added boxes follow it at index 1, 2
         // and so on.
@@ -416,5 +471,29 @@
         // Saving again without moving the box keeps the stored x and y as they were.
         assertEquals(t.x, t2.x);
         assertEquals(t.y, t2.y);
+        // Neither of the two saves reached another clip.
+        assertEquals("clips beside clip 1", before, others(1));
+    }
+
+    @Test
+    public void subtitlesOfTwoClipsAreKeptApart() {
+        List<String> before = others(1);
+        addSubtitle(1, "湖光山色");
+        assertEquals("clips beside clip 1", before, others(1));
+
+        // clip 2 opens without clip 1's box, and its own text leaves clip 1 as it was saved
+        before = others(2);
+        addSubtitle(2, "晚霞");
+        assertEquals("clips beside clip 2", before, others(2));
+
+        // back on clip 1 only its own box is there, and saving it again does not reach clip 2
+        before = others(1);
+        SubTItleEditActivity back = openSubtitles(1);
+        TextEditLayout layout = back.findViewById(R.id.text_edit_layout);
+        assertEquals(2, layout.getChildCount());
+        click(back, R.id.btn_sure);
+        assertEquals("clips beside clip 1", before, others(1));
+        assertEquals("湖光山色", onlySubtitle(1).content);
+        assertEquals("晚霞", onlySubtitle(2).content);
     }
 }
